Task parameters are kept as a list of key/value pairs, but a pair offers no help in working with such a list by key. Every caller has to write its own loop to look up, change or drop a parameter, and a loop that uses the plain key getter also stores an empty string into pairs whose key was never set. Please make it possible to look up, set and remove a parameter by key in a list of pairs, with clear rules for duplicate and unset keys, and without lookups altering the pairs. Existing behaviour must stay as it is.

The class models a single key/value pair, and its header comment says that TC_Task uses it as a task parameter. TC_Task keeps its parameters in an ArrayList of these pairs and walks them with an iterator when it copies them. So in practice the pair lives in a list, while the question a caller has is nearly always "what is the value for this key". Nothing in the class answers that today, because it only knows how to hold one key and one value.

The obvious workaround is a loop that compares getKey() with the wanted name. That has a side effect which the comment on getKey() spells out: an unset key reads as the empty string and the field keeps that value afterwards. A search that only means to read therefore changes every unset key it passes. Anyone who later distinguishes a key that was never set from an empty one gets a different answer, depending on whether somebody searched the list first.

I could turn the parameter list into a map, since that is the natural structure for keyed access. That would change what TC_Task holds and hands out, and probably how it is stored or sent, so it is far too large a step for this need. A list also permits duplicate keys and has an order, and a map would quietly lose the first of those. Working on the existing list keeps all of that intact.

Another option is to put the lookups on TC_Task itself. That would read well at the call site, but the rule for when two keys match belongs to the pair, which can see the raw key field without triggering the default. I prefer static methods here that take any list of pairs. TC_Task can delegate to them later if that turns out to be convenient.

The base of it all is hasKey, an instance method that compares the stored key with a given one. It treats null as the empty string on both sides and never assigns the field. This agrees with how an unset key reads through the plain getter, so a caller does not meet two notions of equality. The comparison is an ordinary equals, so case matters; folding case would be a guess about key names that nothing here supports.

On top of that, find returns the first matching pair, or null when nothing matches. A null list counts as empty and null entries are skipped. I choose the first match for duplicates because it is what a simple loop with an early return does, and because it follows the list order. Returning the pair itself, not a copy, lets a caller reach everything else that the pair carries.

For reading, findValue gives the string directly. It returns null only when no pair has the key; a pair that exists with an unset value gives the empty string. That keeps "the parameter is missing" apart from "the parameter is there but blank". Calling getValue() would yield the same string, but the header comment says the plain getters store the default back, so I read the field directly and leave the pair untouched.

For writing, putValue looks for the first match and calls setValue on it, or appends a new pair at the end when there is none. Since setValue only assigns the value field, the rest of an existing pair survives, including its metadata. Replacing the whole pair would be a little simpler but would throw that away. A value of null is passed through as it is, which matches what setValue accepts now. The method returns the pair it touched, so that a caller can go on configuring it.

Take a list holding retries=3, mode=fast and retries=5, in that order. Today the caller writes a loop, and whether it ends up with 3 or 5 depends on whether it stops at the first hit. With the new methods findValue for "retries" gives "3". Setting "retries" to "7" changes the first pair only, the list still has three entries, and the next lookup gives "7". The last pair still holds "5". Setting "timeout" to "30" appends a fourth pair.

Now put a pair made by the no-argument constructor at the front of that list. Its key and value are both null. A hand-written search using getKey() leaves the empty string in that key on its way to "retries". With find the same search passes over the pair, and its key is still null afterwards. Looking for null or for the empty string both return that front pair, and findValue for either gives the empty string, not null.

Removal needs a different rule from lookup. If only the first of two pairs with the same key went away, the second would surface on the next lookup and the parameter would seem to return with an old value. So removeKey drops every match, and in the example it leaves only mode=fast and returns true. It goes through an Iterator, which brings in one import, because removing from the list inside a for-each loop would normally fail with a ConcurrentModificationException.

A null list needs some thought. For find, findValue and removeKey it simply means there is nothing there, which gives null, null and false. For putValue there is no list to add to, and silently dropping the parameter would be worse than failing, so the NullPointerException stands and the comment says so. The lists must also be modifiable for putting a new key and for removing; the ArrayList in TC_Task is.

The new two-argument constructor stores both strings as given, nulls included, and serves the append case. It does not make existing calls ambiguous, since they pass either nothing or a single pair. I also keep the new names away from the bean getter form, in case a mapper reads this class by its getters. One point remains to be checked: the class is Serializable, and if it declares no explicit serial version id, new public members change the computed one. Instances serialized by an older build would then be refused, so both sides should be deployed together if such data exists.

Tests should pin down the rules that are easy to break. First match wins in find and findValue, and putValue alters only that pair without changing the list size. A missing key gives null while an unset value gives the empty string. An unset key is still null through getKey( false ) after a search. removeKey takes out all duplicates and reports false when nothing matched. A null entry in the list disturbs none of the operations, and a pair keeps its metadata when its value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Models one string key/value pair, which TC_Task uses as a task parameter, plus the shared
  * name/value metadata list. Both strings start null and read as empty strings through the plain
- * getters, which store the empty string back into the field.
+ * getters, which store the empty string back into the field. Static methods look up, set and remove
+ * a pair by key in a list of pairs; lookups take the first match and leave the pairs unchanged.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TC_KeyValue implements Serializable
@@ -30,6 +32,12 @@
         value = null;
     }
     
+    public TC_KeyValue( String key, String value )
+    {
+        this.key = key;
+        this.value = value;
+    }
+    
     /**
      * A null source gives a pair with both strings null; otherwise each non-null string is copied
      * into a new String instance, and metaInfo is not carried over.
@@ -66,6 +74,7 @@
     
     /**
      * An unset key reads as the empty string, not null, and the field keeps that value afterwards.
+     * To compare the key without storing that default, use hasKey().
      */
     public String getKey()
     {
@@ -82,6 +91,35 @@
         return this;
     }
     
+    /**
+     * An unset key matches null and the empty string alike, and stays unset. Case matters.
+     */
+    public boolean hasKey( String key )
+    {
+        String own = this.key == null ? "" : this.key;
+        return own.equals( key == null ? "" : key );
+    }
+    
+    /**
+     * Returns the first pair with the given key, or null when there is none. A null list counts as
+     * empty, and null entries are skipped.
+     */
+    public static TC_KeyValue find( List<TC_KeyValue> pairs, String key )
+    {
+        if(pairs == null)
+        {
+            return null;
+        }
+        for(TC_KeyValue pair : pairs)
+        {
+            if(pair != null && pair.hasKey( key ))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
     public String getValue( boolean init ) 
     {
         if(init)
@@ -104,6 +142,36 @@
     {
         this.value = value;
         return this;
+    }
+    
+    /**
+     * Returns the value of the first pair with the given key. Null means that no pair has the key;
+     * an unset value gives the empty string and stays unset.
+     */
+    public static String findValue( List<TC_KeyValue> pairs, String key )
+    {
+        TC_KeyValue pair = find( pairs, key );
+        if(pair == null)
+        {
+            return null;
+        }
+        return pair.value == null ? "" : pair.value;
+    }
+    
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair when there is none,
+     * and returns that pair. Later pairs with the same key are left alone. The list must not be null.
+     */
+    public static TC_KeyValue putValue( List<TC_KeyValue> pairs, String key, String value )
+    {
+        TC_KeyValue pair = find( pairs, key );
+        if(pair == null)
+        {
+            pair = new TC_KeyValue( key, value );
+            pairs.add( pair );
+            return pair;
+        }
+        return pair.setValue( value );
     }
 
     public List<NameValue> getMetaInfo()
@@ -151,4 +219,28 @@
         list.add( "value" );
         return list;
     }
+    
+    /**
+     * Removes every pair with the given key, so that no later duplicate takes its place, and tells
+     * whether there was one. A null list counts as empty.
+     */
+    public static boolean removeKey( List<TC_KeyValue> pairs, String key )
+    {
+        if(pairs == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TC_KeyValue> iter = pairs.iterator();
+        while(iter.hasNext())
+        {
+            TC_KeyValue pair = iter.next();
+            if(pair != null && pair.hasKey( key ))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
